The soft-keyboard helpers miss two real situations on the account screens. Hiding the keyboard does nothing when no view holds focus, so a keyboard left open after focus is cleared stays on screen. Showing the keyboard targets whichever view happens to have focus, not the view the caller passed. Hiding should work without a focused view, and showing should act only on the requested view.

Right now hideSoftKeyboard takes its window token from activity.getCurrentFocus() and bails out when that is null. The keyboard, though, does not need a focused view to stay open. A fragment can clear focus, or the focused EditText can be detached when the page changes, while the IME is still up. In that state the login and verify screens call hideSoftKeyboard and nothing happens, because the only token it knows how to find is gone. showSoftKeyboard has the opposite weakness. It calls editText.requestFocus(), ignores the result, and then shows the keyboard for activity.getCurrentFocus(). If the passed view refuses focus, for example when it is not focusable in touch mode, the keyboard is raised for whatever other view holds focus. That may be a different field. The comment above it even admits the keyboard goes to "whatever view then holds focus".

For hiding, I keep the focused view as the first choice, since its token is the most precise. When there is none, I fall back to the activity's decor view. Its window token belongs to the same window, so hideSoftInputFromWindow can still close an IME attached to that window. This needs only View, which is already imported, so no new import is required. I also skip the call when the resolved token is null, which happens if the decor view is not attached yet, instead of handing the framework a null token.

For showing, I use the boolean from requestFocus and pass editText itself to showSoftInput. A view that did not take focus gets no keyboard, and no other view gets one on its behalf. requestFocus is still called first and unconditionally, as before, so a caller that passes a null activity still moves focus, just as it does today. An already-focused view probably reports true from requestFocus, so calling this twice on the same field still shows the keyboard. The existing callers pass an input field or the current code block of the verify-code input, and those are focusable, so they should behave as before.

Consider a verify screen where the code input has been removed and getCurrentFocus() returns null. Today hideSoftKeyboard returns without doing anything and the keyboard stays. With the change, the decor view's token is used and the keyboard closes. Now consider showSoftKeyboard called with a non-focusable view while a phone EditText holds focus. Today requestFocus fails silently and the keyboard opens for the phone field. With the change, requestFocus returns false and no keyboard is requested.

Tests should cover hideSoftKeyboard with no focused view, checking that hideSoftInputFromWindow receives the decor view's token. They should check that a null activity is still a no-op. They should also check that showSoftKeyboard passes the given view to showSoftInput and makes no call when requestFocus returns false. Both method comments need rewriting so they describe the new behaviour.

@@ -55,12 +55,20 @@
      * @param activity
      */
     public static void hideSoftKeyboard(Activity activity) {
-        // Nothing happens without a focused view, because the window token is taken from the
-        // current focus.
-        if (activity != null && activity.getCurrentFocus() != null) {
+        // The window token is taken from the focused view when there is one. Without a focused
+        // view the decor view's token is used, so a keyboard left open after focus was cleared
+        // still closes.
+        if (activity == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target.getWindowToken() != null) {
             InputMethodManager inputManager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -73,12 +81,12 @@
     }
 
     public static void showSoftKeyboard(View editText, Activity activity) {
-        // Focus is requested first so that the current-focus check below can find this view. The
-        // keyboard is shown for whatever view then holds focus; editText must be non-null.
-        editText.requestFocus();
-        if (activity != null && activity.getCurrentFocus() != null) {
+        // Focus is always requested first. The keyboard is shown for editText itself, and only
+        // when it actually holds focus, so a view that refuses focus never hands the keyboard to
+        // some other focused view. editText must be non-null.
+        if (editText.requestFocus() && activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(activity.getCurrentFocus(), 0);
+            imm.showSoftInput(editText, 0);
         }
     }
 
